Loading further pages of the party centre group list is fragile. When a later page fails, the whole list disappears behind the empty view, although earlier rows loaded fine. A late failure for a previously chosen organisation does the same to the current one. Scrolling at the bottom while a page is still loading requests yet another page, so rows can arrive out of order or a page can be missing. Loaded rows should survive a later failure, outdated failures should be ignored, only one further page should load at a time, and a page that never arrived should be requested again.

The list grows page by page, and the page index moves at the wrong moment. The scroll listener does pageNo++ and then calls getData, so pageNo means the last page asked for, not the last page that came back. Nothing but the reset in setType ever takes the increment back. As long as every request succeeds and they never overlap, the two meanings agree. Once a request fails or two are open together, they drift apart, and the screen has no record of what it really holds.

The failure side is the most visible part. onError stops the refresh header, sets lv_list to GONE and shows dpv_empty, whatever page was requested. That suits a first page, where there is nothing to show. For page 2 or page 5 it hides rows that arrived without trouble, and since the list itself is gone, the user can no longer scroll or pull it to try again.

onError also skips a check that onNext makes. getData captures requestSeq in seq, and onNext returns at once when the two differ, so a late result for an old selection is dropped. A late failure is not. Suppose requestSeq is 1 when organisation A is requested, the user picks B, and requestSeq becomes 2. B's rows arrive, then A's request fails with seq 1. Under the present lines the list for B vanishes; with the same comparison in onError, 1 differs from 2 and nothing happens.

The third weakness is overlap. Once the list rests at the bottom, the only condition before pageNo++ is currSize<totalSize, and neither number changes at the moment a request goes out. With pageSize 30, a totalSize of 95 and the first page loaded, say currSize is 30. The user comes to rest at the bottom, page 2 is sent, and a small nudge brings the list to rest at the bottom again before the answer. 30 is still below 95, so page 3 is sent as well.

From there the outcome depends on the network. If page 3 answers first, its entries probably land ahead of those of page 2. If page 2 fails and page 3 succeeds, the entries of page 2 are missing for good, because pageNo already stands at 3 and the next request is for page 4. With the new lines the second stop at the bottom finds a page loading and returns, so page 3 is only asked for once page 2 has answered.

So I want pageNo to mean the last page received for the current selection, with 0 before any has arrived. getData works out the page to request as pageNo + 1 and keeps it in a final local, and onNext stores that value in pageNo once a non-null result is there. The scroll path no longer touches the index. A failure or a null result leaves pageNo alone, and the same page is naturally the next one to be requested.

The alternative that the code suggests is to keep pageNo++ in the listener and add pageNo-- to onError. That is shorter, but it has to be repeated for a null result, and it must not run for an outdated failure, or it would lower the counter of the new selection. Advancing on arrival needs no undo at all, so there is no path on which the undo can be forgotten.

Overlap needs a flag of its own. The sequence number cannot do that job, because it only changes when the selection changes or is refreshed, and two pages of one selection share it. I add a boolean, pageLoading, which getData sets just before sending and which either callback clears after the sequence check. The order matters: an outdated answer must return before it clears the flag, since by then the flag belongs to the newer request.

The test for the next page moves into a small method, loadNextPage, which returns when a page is loading or when currSize has reached totalSize. I put the guard there and not inside getData, because setType also goes through getData and must never be turned away: choosing an organisation or refreshing while a page is open has to start over at once. setType does not need to clear the flag, since getData sets it again for the new request and the old callbacks no longer touch it.

setType then has to put pageNo back to 0 where it says 1 today, otherwise a new selection would begin with page 2. The field's initial value changes in the same way, so the very first load still asks for page 1. In onNext the assignment comes before the rest of the handling, so any later code there that looks at pageNo sees the page just answered, as it does now when requests do not overlap.

Take the failing case with values. Page 1 is loaded, totalSize is 95, and page 2 fails. Under the present lines pageNo is 2, the list is hidden and the empty view is up. Under the new lines pageNo stays 1, pageLoading goes back to false, the refresh header is stopped and the rows remain. The next stop at the bottom computes 1 + 1 and requests page 2 again. A failed page 1 still ends in the empty view, because page is 1 there.

A null result for page 2 is the quieter variant. Today pageNo is left at 2, so the next request is for page 3 and a page is silently skipped. With the new lines pageLoading is cleared but pageNo stays at 1, and page 2 is asked for once more. A result that is present but holds no entries still counts as received, so the index moves past it just as it does at present.

Some limits remain. A failed later page gives no message of its own; the rows simply stay and another scroll retries, which I prefer to inventing new wording here. The flag also relies on every request ending in onNext or onError. Whether the network layer can cancel a request without calling either still has to be checked; if it can, further pages would wait until a refresh or a new selection. Opening the screen from OrgBuildActivity passes only a context and is unaffected.

A test should pin down four things: a failed page 2 leaves the list visible and the next request names page 2; a failure carrying an old sequence number changes neither the views nor the flag; two stops at the bottom before an answer produce one request; and setType during an open page sends page 1 immediately. A failed first page showing the empty view deserves a check as well, since that result must not change.

@@ -3,8 +3,10 @@
  * selector, and opens a detail screen for a tapped entry. initData takes the firm's orgId as the
  * starting id and loads page one. Choosing an organisation or pulling to refresh goes through
  * setType, which resets paging and the list before reloading. Scrolling to the bottom requests the
- * next page while currSize is below totalSize. requestSeq is shared between setType and the
- * response callback so that results for an earlier selection are dropped.
+ * next page while currSize is below totalSize and no other page is loading. A later page that fails
+ * leaves the loaded rows in place and is requested again by the next scroll to the bottom.
+ * requestSeq is shared between setType and the response callback so that results and failures for
+ * an earlier selection are dropped.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -46,9 +48,15 @@
     FirmBean firmBean;
     ViewHolder viewHolder;
     /**
-     * One-based page index: setType puts it back to 1 and the scroll listener advances it.
-     */
-    private int pageNo = 1;
+     * Last page received for the current selection, counted from one; 0 until the first page is
+     * there. It advances only when a page arrives, so a page that failed is the next one requested.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a page of the current selection is on its way. It keeps the scroll listener from
+     * requesting further pages before that one has been answered.
+     */
+    private boolean pageLoading;
     private int pageSize = 30;
     private PartyCenterGroupAdapter adapter;
     private ArrayList<PartyCenterGroupBean.LiBean> data = new ArrayList<>();
@@ -65,8 +73,8 @@
     private int currSize;
     private int totalSize;
     /**
-     * Generation counter: each setType bumps it, getData captures it, and onNext compares against
-     * it so a late response for a previous selection is ignored.
+     * Generation counter: each setType bumps it, getData captures it, and both onNext and onError
+     * compare against it so a late response or failure for a previous selection is ignored.
      */
     private int requestSeq;
     TitleBarViewHolder titleBarViewHolder;
@@ -137,10 +145,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (viewHolder.lv_list.getLastVisiblePosition() ==
                             (viewHolder.lv_list.getCount() - 1)) {
-                        if (currSize<totalSize){
-                            pageNo++;
-                            getData(level,iacId,titleName);
-                        }
+                        loadNextPage();
                     }
                 }
 
@@ -169,23 +174,45 @@
         });
     }
 
+    /**
+     * Requests the page after the last one received, unless a page is still loading or the server
+     * has no more entries. Pages are loaded strictly one after another, so the rows keep the
+     * server's order and no page is skipped.
+     */
+    private void loadNextPage() {
+        if (pageLoading || currSize>=totalSize){
+            return;
+        }
+        getData(level,iacId,titleName);
+    }
+
+    /**
+     * Requests the page that follows pageNo, which is page 1 right after a reset.
+     */
     private void getData(int level,final long iacId, final String titleName) {
         // Without a firm nothing is requested, so the list stays as it is.
         if (firmBean==null){
             return;
         }
-        // Captures the generation at send time so onNext can tell whether a newer setType has
-        // happened since.
+        // Captures the generation at send time so the callbacks can tell whether a newer setType
+        // has happened since.
         final int seq = requestSeq;
+        // The page is fixed here as well; pageNo itself moves on only when the page arrives.
+        final int page = pageNo + 1;
+        pageLoading = true;
         MyApplication.getHttpManager().executNetworkRequests(
-                new HomeApi(mContext).getPartyCenterGroup(iacId, pageNo, pageSize,level, new HttpOnNextListener<PartyCenterGroupBean>() {
+                new HomeApi(mContext).getPartyCenterGroup(iacId, page, pageSize,level, new HttpOnNextListener<PartyCenterGroupBean>() {
                     @Override
                     public void onNext(PartyCenterGroupBean result, String method) {
                         if (seq != requestSeq) {
                             return;
                         }
+                        // Cleared only after the check above: for an outdated response the flag
+                        // already belongs to the newer request.
+                        pageLoading = false;
 
                         if (result != null) {
+                            pageNo = page;
                             // totalSize is updated even when the page is empty, so the title count
                             // follows the server.
                             totalSize = result.getTotalSize();
@@ -227,11 +254,20 @@
 
                     @Override
                     public void onError(String code, Throwable throwable, String method) {
-                        // Any failure hides the list, including rows from earlier pages, and shows
-                        // the empty view.
+                        // A late failure for an earlier selection says nothing about the rows
+                        // shown now, so it is dropped just like a late response.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageLoading = false;
                         viewHolder.lv_list.stopRefresh();
-                        viewHolder.lv_list.setVisibility(View.GONE);
-                        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                        // Only a failed first page leaves nothing to show. When a later page fails
+                        // the earlier rows stay, and since pageNo has not moved, the next scroll
+                        // to the bottom requests the same page again.
+                        if (page == 1) {
+                            viewHolder.lv_list.setVisibility(View.GONE);
+                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
 
@@ -255,7 +291,9 @@
         // reloaded.
         requestSeq++;
         data.clear();
-        pageNo = 1;
+        // Nothing of the new selection has arrived yet, so getData starts over with page 1. It also
+        // takes over pageLoading, which callbacks of the old selection no longer touch.
+        pageNo = 0;
         currSize=0;
         totalSize=0;
         adapter.setData(data);
